An issue carries three preview images, each with a download URL and a saved local path, but the model only offers six separately named getters and setters for them. Any code that wants to download, save or show the previews has to repeat the same steps three times and hard-code which image it is handling, with its own null checks. I want the previews to be readable and writable by their position (1 to 3), and I want the set ones to be available in order. The existing numbered accessors must keep working unchanged.

The class is a plain holder for one magazine issue. Each field has a getter that returns the stored value and a setter that stores the argument without checks. For the preview images this means six fields: previewImage1, previewImage2 and previewImage3 hold the remote URLs, and previewImage1Saved, previewImage2Saved and previewImage3Saved hold the local paths once the files are downloaded. Each has its own getter and setter, and there is no other way to reach them.

That layout makes every use of the previews a copy of three near-identical blocks. I know the menu screen opens a connection for getPreviewImage1, getPreviewImage2 and getPreviewImage3 one by one, decodes the saved files one by one, and checks only the third saved path for null before using it. Any new place that deals with previews has to repeat that unrolled pattern and pick the right accessor by name. The data really is a short numbered sequence, so the class should let callers treat it that way.

I want two kinds of access. The first is positional: getPreviewImage(int) and setPreviewImage(int, String) for the URLs, and getPreviewImageSaved(int) and setPreviewImageSaved(int, String) for the saved paths. Positions run from 1 to 3 so they match the digits already in the field and accessor names. A caller that reads "preview 2" in the data and then calls getPreviewImage(2) gets the same value as getPreviewImage2. Zero-based positions would clash with those names and cause off-by-one mistakes. The second kind is a collected view: getPreviewImages() and getPreviewImagesSaved() return the values that are set, in position order, so a caller can loop over exactly the previews that exist.

The number three becomes a public constant, PREVIEW_IMAGE_COUNT. The positional methods use it to check their argument, and the list methods loop up to it, so callers can write their own loops without a bare 3. It is public because a caller iterating by position needs the bound. It is a compile-time constant and adds no stored state.

I considered replacing the six fields with two arrays. The six named accessors are used across the program, and the parser probably fills at least some of them through the numbered setters. Moving storage into arrays would mean rewriting those accessors as wrappers and changing the layout of a simple bean for no benefit to existing callers. So the fields and their accessors stay exactly as they are. The positional methods switch on the position and touch the matching field directly, which keeps one source of truth per value.

Position checking lives in one private static helper, checkPreviewPosition. It throws IllegalArgumentException for anything outside 1 to PREVIEW_IMAGE_COUNT and otherwise returns the position unchanged, so the result can be used directly as the switch selector. Because the helper has already rejected everything else, the default branch of each switch can only be reached with 3 and maps to the third field. That avoids an unreachable throw in four places. The message includes the valid range and the rejected value, for example "Preview image position must be between 1 and 3: 4" for position 4. IllegalArgumentException fits better than IndexOutOfBoundsException because the argument is a named position, not an index into a collection the caller can see.

Here is an example. Suppose setPreviewImage1("a.jpg") and setPreviewImage2("b.jpg") have run and the third URL was never set. Today a caller has to call the three getters and test each result, getting "a.jpg", "b.jpg" and null. With the new methods, getPreviewImage(2) returns "b.jpg" and getPreviewImage(3) returns null, just as getPreviewImage3 does. getPreviewImages() returns a list of two elements, "a.jpg" then "b.jpg". getPreviewImage(0) and getPreviewImage(4) both throw. The saved paths behave the same way. After setPreviewImageSaved(3, "/sdcard/p3.png"), getPreviewImage3Saved returns "/sdcard/p3.png", and getPreviewImagesSaved() includes it in position 3's place in the order.

The list methods skip only null. The setters keep empty strings as given, and the list methods keep that contract: an empty URL is a stored value, so it appears in the list. Deciding that an empty string means "absent" is a parsing decision, not something this holder should do. The list methods return a fresh ArrayList on every call. A caller that modifies it does not affect the issue, and changes to the issue after the call do not show up in a list already returned. This needs imports of java.util.ArrayList and java.util.List. I write the type argument out explicitly to match the older Java style of the surrounding code.

The header comment says the class holds fields "each with a getter and a setter and no other logic". That stops being true once positional access and position checking exist, so I update it to mention the positional access. I also put a short comment on the preview fields explaining the numbering and the URL/saved-path split. I extend the Javadoc of getPreviewImage1, getPreviewImage2 and getPreviewImage3 to say which positional call returns the same value, so someone reading either form can find the other.

Nothing already used changes behaviour. The six numbered accessors keep their bodies. The other fields are untouched. The new methods only read and write the same fields the numbered accessors use, so mixing both styles on one object stays consistent. No stored format or server protocol is involved, because the class is only an in-memory model. isDebug and summaryPage keep their existing default semantics. The new public constant and methods are additions, so every existing call still compiles and returns what it returns today.

Callers can later move to the new methods: the three download blocks in the menu become one loop over positions, and the decode blocks become a loop over getPreviewImagesSaved(). I keep that out of this work and leave the class ready for it, so the model change can be checked on its own.

Tests should pin down several things. For each position 1 to 3, the positional getter matches the numbered getter after either kind of setter, in both directions, for URLs and for saved paths. Positions 0, 4 and a negative value each throw IllegalArgumentException from all four positional methods. The list methods return values in position order, skip nulls, keep empty strings, and return an empty list on a fresh object where no preview is set. Finally, a returned list is independent of the object: changing one does not change the other.

A fresh MagazineXML is a useful baseline case. getPreviewImages() returns an empty list rather than null, so a loop over it simply does nothing. getPreviewImage(1) returns null, the same as getPreviewImage1 today.

@@ -1,10 +1,19 @@
 /*
- * Holds the fields describing one magazine issue, each with a getter and a setter and no other
- * logic.
+ * Holds the fields describing one magazine issue, each with a getter and a setter. The preview
+ * images can also be read and written by their position, from 1 to PREVIEW_IMAGE_COUNT, and
+ * collected in position order.
  */
 package com.calvevio.buttonview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MagazineXML {
+	/**
+	 * Number of preview images an issue carries; positions run from 1 to this value.
+	 */
+	public static final int PREVIEW_IMAGE_COUNT = 3;
+
 	private String magazineID;
 	private String version;
 	private String zip;
@@ -18,6 +27,10 @@
 	private String cover_thumb_saved;
 	private String cover_thumb_vertical;
 	private String cover_thumb_vertical_saved;
+	/**
+	 * Preview images are numbered 1 to PREVIEW_IMAGE_COUNT. Each has the remote URL it is
+	 * downloaded from and the local path it is saved to, kept in separate fields.
+	 */
 	private String previewImage1;
 	private String previewImage1Saved;
 	private String previewImage2;
@@ -155,7 +168,7 @@
 	}
 
 	/**
-	 * @return the previewImage1
+	 * @return the previewImage1, the same value getPreviewImage(1) returns
 	 */
 	public String getPreviewImage1() {
 		return previewImage1;
@@ -185,7 +198,7 @@
 	}
 
 	/**
-	 * @return the previewImage2
+	 * @return the previewImage2, the same value getPreviewImage(2) returns
 	 */
 	public String getPreviewImage2() {
 		return previewImage2;
@@ -215,7 +228,7 @@
 	}
 
 	/**
-	 * @return the previewImage3
+	 * @return the previewImage3, the same value getPreviewImage(3) returns
 	 */
 	public String getPreviewImage3() {
 		return previewImage3;
@@ -245,6 +258,126 @@
 	}
 
 	/**
+	 * Returns the URL of the preview image at the given position.
+	 *
+	 * @param position
+	 *            the preview position, from 1 to PREVIEW_IMAGE_COUNT
+	 * @return the stored URL, which is null until it is set
+	 * @throws IllegalArgumentException
+	 *             if the position is outside 1 to PREVIEW_IMAGE_COUNT
+	 */
+	public String getPreviewImage(int position) {
+		switch (checkPreviewPosition(position)) {
+		case 1:
+			return previewImage1;
+		case 2:
+			return previewImage2;
+		default:
+			return previewImage3;
+		}
+	}
+
+	/**
+	 * Stores the URL of the preview image at the given position, as given with no checks.
+	 *
+	 * @param position
+	 *            the preview position, from 1 to PREVIEW_IMAGE_COUNT
+	 * @param url
+	 *            the URL to set
+	 * @throws IllegalArgumentException
+	 *             if the position is outside 1 to PREVIEW_IMAGE_COUNT
+	 */
+	public void setPreviewImage(int position, String url) {
+		switch (checkPreviewPosition(position)) {
+		case 1:
+			previewImage1 = url;
+			break;
+		case 2:
+			previewImage2 = url;
+			break;
+		default:
+			previewImage3 = url;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the local saved path of the preview image at the given position.
+	 *
+	 * @param position
+	 *            the preview position, from 1 to PREVIEW_IMAGE_COUNT
+	 * @return the stored path, which is null until it is set
+	 * @throws IllegalArgumentException
+	 *             if the position is outside 1 to PREVIEW_IMAGE_COUNT
+	 */
+	public String getPreviewImageSaved(int position) {
+		switch (checkPreviewPosition(position)) {
+		case 1:
+			return previewImage1Saved;
+		case 2:
+			return previewImage2Saved;
+		default:
+			return previewImage3Saved;
+		}
+	}
+
+	/**
+	 * Stores the local saved path of the preview image at the given position, as given with no
+	 * checks.
+	 *
+	 * @param position
+	 *            the preview position, from 1 to PREVIEW_IMAGE_COUNT
+	 * @param path
+	 *            the saved path to set
+	 * @throws IllegalArgumentException
+	 *             if the position is outside 1 to PREVIEW_IMAGE_COUNT
+	 */
+	public void setPreviewImageSaved(int position, String path) {
+		switch (checkPreviewPosition(position)) {
+		case 1:
+			previewImage1Saved = path;
+			break;
+		case 2:
+			previewImage2Saved = path;
+			break;
+		default:
+			previewImage3Saved = path;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the URLs of the preview images that are set, in position order. Positions whose
+	 * URL is null are skipped; empty strings are kept. The list is a new copy on every call.
+	 */
+	public List<String> getPreviewImages() {
+		List<String> urls = new ArrayList<String>();
+		for (int position = 1; position <= PREVIEW_IMAGE_COUNT; position++) {
+			String url = getPreviewImage(position);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the saved paths of the preview images that are set, in position order. Positions
+	 * whose path is null are skipped; empty strings are kept. The list is a new copy on every
+	 * call.
+	 */
+	public List<String> getPreviewImagesSaved() {
+		List<String> paths = new ArrayList<String>();
+		for (int position = 1; position <= PREVIEW_IMAGE_COUNT; position++) {
+			String path = getPreviewImageSaved(position);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
 	 * @return the newsstand_img
 	 */
 	public String getNewsstand_img() {
@@ -296,4 +429,16 @@
 	public void setLanguage(String language) {
 		this.language = language;
 	}
+
+	/**
+	 * Returns the position unchanged when it names a preview image, so it can be used directly
+	 * as a switch selector.
+	 */
+	private static int checkPreviewPosition(int position) {
+		if (position < 1 || position > PREVIEW_IMAGE_COUNT) {
+			throw new IllegalArgumentException("Preview image position must be between 1 and "
+					+ PREVIEW_IMAGE_COUNT + ": " + position);
+		}
+		return position;
+	}
 }
